The coupon card binding has grown by copy and paste. The whole-and-fraction amount split appears four times, once per discount type. The nine-view colour painting is written out three times, for the two styles and the "未开始" grey-out. The 50108 and 50109 badges are near twins. The logged-in or guest take flow is duplicated in the click handler.

Already the copies drift in small ways, and any fix to one copy has to be repeated by hand in the others. Restructure the binding so each of these behaviours has a single home. What every coupon row shows and does must stay exactly as today.

The bind method rebuilds a card in a fixed order: reset, colour, background, amount per discountType, status override, click handling. Each step is written out in full at the point of use. The colour step alone is nine setTextColor calls per style. The "50100" status branch repeats all nine again with cccccc. Each of those lines resolves a colour through mContext.getResources().getColor, so the amount colour is looked up six times in a row for the same resource.

The amount step is the worst of it. Cases 0 and 1 and both non-zero branches of cases 2 and 3 each format the discount and test for a dot. Each one replaces the dot with a comma, splits on the comma, fills price1 and price2, and toggles the dot and price2 views. Cases 0 and 1 set the dot visible twice, while cases 2 and 3 set it once. That difference is harmless today, but it shows how the copies drift apart. A change to how the fraction is shown would have to be made in four places, and missing one would make one discount type render differently from the rest.

The rest of the switch also does work that the code before it has already done. Before the switch, mTvMan already holds startFeeStr and is VISIBLE, and mTvFh is already GONE from the reset. So case 0 writing startFeeStr again changes nothing. So does case 2 writing "免单" and then overwriting it with startFeeStr. Case 2 and case 3 setting mTvFh GONE, and case 1 and case 3 making mTvMan visible again, are no-ops as well. Once those are seen for what they are, cases 2 and 3 differ in one thing only: type 3 relabels mTvMan as "无门槛券". They can share one case body with a single check on discountType. Cases 0 and 1 likewise differ only in that relabel.

For the split I want one helper that takes the already formatted string and the three views. It finds the dot with indexOf, puts the part before it in price1 and the part after it in price2, shows the dot and price2, and always shows price1. The helper takes a String rather than the discount itself. That keeps the formatting where it is and makes no assumption about the field's numeric type. It also keeps the "#.##" format with US symbols as the single source of the dot, and the existing comment about that guarantee moves onto the helper.

Why substring instead of keeping the replace-then-split? The old comment already argues that "#.##" has no grouping, so after the replace the only comma is the former dot and the split gives exactly two parts. With a single dot, the text before and after it is exactly those two parts. Take 12.5: both approaches give "12" and "5". Take a negative value such as -1.5: both give "-1" and "5". If the whole part before the dot is ever empty, split keeps a leading empty string, and substring yields the same empty text for price1. The result is identical and the comma detour goes away. A whole value such as 10 formats to "10", has no dot, and fills price1 only, as before.

I also keep the formatting inside the cases rather than hoisting it above the switch. Today the discount is formatted only for types 0 to 3, and for types 2 and 3 only when the discount is non-zero. Formatting it for every type would be a quiet behaviour change if the value were ever unusual for other types, and nothing asks for that.

The colour painting becomes one helper that takes four colour resource ids and the nine views: one id for the amount group (symbol, both price parts, dot, free view, fold view), then the threshold, tip and date colours. The amount colour is resolved once and applied six times. The style-true call passes colorPrimary, font_666666, colorPrimary2 and font_666666. The style-false call passes white, white, colorPrimary3 and white. The 50100 branch passes cccccc four times. Those are exactly the values the three blocks assign today. The order in which the individual setTextColor calls happen stays the same, and each view ends with the same colour, so nothing visible changes.

I considered a small holder class that groups the nine views, so the helpers would take one argument instead of nine. It would read nicer. But it adds a type whose only job is to shuttle views that already live as locals in the bind method. The view holder from the base adapter already fills that role. A plain parameter list keeps the change inside the file's existing style of passing views around directly.

For the statuses, 50108 and 50109 share everything except the label. One helper takes the style flag, the label, the badge and the card background. It shows the badge and sets the white-on-bg_coupon_ff5b2c3 or colorPrimary-on-bg_home_white3 colours. It sets the label and resets the background to ic_c_3 or ic_c_1. The label comes from a tiny mapping, "立即领取" for 50108 and "继续领取" otherwise. The click handler already uses that mapping inline, so the same function serves both places and the badge text and the text handed to HomeUtils cannot disagree. The 50100, 50102, 50107 and 50103 branches stay as they are, except that 50100 now calls the shared painter.

The click handler's two paths both do the same thing. If the login flag is set, they disable the top area, show "领取中…" on the badge and call HomeUtils.getCouponTakeMoreNew2 with the context, area, tplKey, badge and a label. Otherwise they route to "/app/login" with tplKey as couponTakenId. That becomes one helper. The fallback path's "isNotBlank then switch on 50108/50109" turns into a direct equality check on those two codes. A blank or null status can equal neither, so it still does nothing, and every other code still does nothing. The first path still fires on a take-text label containing "领取" and passes that label through unchanged. The listener keeps capturing this bind's mStatus, itemsBean and views, all of which are effectively final locals exactly as now.

Two worked examples. Take a type 0 item with discount 12.5 and startFee 100. Today the binding formats "12.5", turns it into "12,5", splits it, and shows "12", the dot and "5", plus the symbol and "满100可用". With the helper, indexOf finds the dot at position 2, and price1 gets "12", price2 gets "5", with the dot, the symbol and the same threshold label. Now take a type 3 item with discount 0. Today the branch writes "免单" and then "无门槛券" and shows the free view. In the shared 2/3 body the free view is shown, and the discountType check writes "无门槛券". The symbol stays hidden and no amount view appears either way.

The comments need care. The discountType comment gains a note that 2 keeps the threshold label while 3 switches to "无门槛券". It also notes that each case only changes what differs from the already-visible threshold and hidden symbol. The long split comment inside case 0 moves into the helper's documentation. The 50108 comment about the background and inverted badge colours moves next to the merged case. The login comments move into the take helper. None of them may describe the comma replacement any longer, since that no longer happens.

No public name changes. The constructor, its three parameters and the adapter's type stay as they are, so HomeMultiNewAdapter and the home test keep compiling. The test builds the adapter with two items, probably one with a fractional discount and one whole. It should pin that the fractional one fills price1 and price2 and shows the dot, and that the whole one leaves price2 and the dot hidden. Worth adding: a type 2 and a type 3 item with zero discount, asserting the free view and the final threshold text ("满…可用" for 2, "无门槛券" for 3). Also worth adding: a 50108 and a 50109 item, checking the badge text and background for both style values.

@@ -55,6 +55,86 @@
 
     private void setStyle(boolean style) {
         this.style = style;
+    }
+
+    /**
+     * Paints every price and label view of one card. amountColor covers the symbol, both price
+     * parts, the dot, the free view and the fold view; the threshold, tip and date views get their
+     * own colour resource.
+     */
+    private void paintTexts(int amountColor, int manColor, int tipColor, int dateColor,
+                            TextView fh, TextView price1, TextView dot, TextView price2,
+                            TextView free, TextView fold, TextView man, TextView tip, TextView date) {
+        int amount = mContext.getResources().getColor(amountColor);
+        fh.setTextColor(amount);
+        price1.setTextColor(amount);
+        dot.setTextColor(amount);
+        price2.setTextColor(amount);
+        free.setTextColor(amount);
+        fold.setTextColor(amount);
+        man.setTextColor(mContext.getResources().getColor(manColor));
+        tip.setTextColor(mContext.getResources().getColor(tipColor));
+        date.setTextColor(mContext.getResources().getColor(dateColor));
+    }
+
+    /**
+     * Shows an amount already formatted with "#.##" and US symbols, so the only possible separator
+     * is a dot. "12.5" puts "12" in price1 and "5" in price2 with the dot view between them; a
+     * whole value such as "10" fills price1 only. price1 is always made visible.
+     */
+    private void bindAmount(String amount, TextView price1, TextView dot, TextView price2) {
+        int dotIndex = amount.indexOf('.');
+        if (dotIndex >= 0) {
+            price1.setText(amount.substring(0, dotIndex));
+            price2.setText(amount.substring(dotIndex + 1));
+            dot.setVisibility(View.VISIBLE);
+            price2.setVisibility(View.VISIBLE);
+        } else {
+            price1.setText(amount);
+        }
+        price1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of the take badge: "立即领取" for 50108 and "继续领取" for 50109. The same text is
+     * handed to HomeUtils when the badge is tapped.
+     */
+    private static String takeLabelFor(String status) {
+        return "50108".equals(status) ? "立即领取" : "继续领取";
+    }
+
+    /**
+     * Shows the take badge for 50108 and 50109. Badge colours invert with style: white text on
+     * bg_coupon_ff5b2c3, or colorPrimary text on bg_home_white3. The background ends as the same
+     * ic_c_3 or ic_c_1 chosen before the status switch.
+     */
+    private void showTakeBadge(boolean isStyle, String label, RotateTextView badge, LinearLayout bg) {
+        badge.setVisibility(View.VISIBLE);
+        if (isStyle) {
+            badge.setTextColor(mContext.getResources().getColor(R.color.white));
+            badge.setBackgroundResource(R.drawable.bg_coupon_ff5b2c3);
+        } else {
+            badge.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            badge.setBackgroundResource(R.drawable.bg_home_white3);
+        }
+        badge.setText(label);
+        bg.setBackgroundResource(isStyle ? R.drawable.ic_c_3 : R.drawable.ic_c_1);
+    }
+
+    /**
+     * Takes the coupon for a logged-in user, or routes a guest to "/app/login" with tplKey as
+     * couponTakenId. The login flag comes from shared preferences and is false when absent.
+     * Disabling the top area blocks repeated taps; the area, the badge and the label are all
+     * handed to HomeUtils.
+     */
+    private void takeCoupon(RelativeLayout top, RotateTextView badge, String tplKey, String label) {
+        if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
+            top.setEnabled(false);
+            badge.setText("领取中…");
+            HomeUtils.getCouponTakeMoreNew2(mContext, top, tplKey, badge, label);
+        } else {
+            ARouter.getInstance().build("/app/login").withString("couponTakenId", tplKey).navigation();
+        }
     }
 
     /**
@@ -106,27 +186,11 @@
         // Style colours put the amounts in colorPrimary with grey threshold and date text, or make
         // everything white except the tip. The "50100" status branch may repaint them all.
         if (isStyle) {
-            mTvFh.setTextColor( mContext.getResources().getColor(R.color.colorPrimary) );
-            mTvPrice1.setTextColor( mContext.getResources().getColor(R.color.colorPrimary) );
-            mTvDot.setTextColor( mContext.getResources().getColor(R.color.colorPrimary) );
-            mTvPrice2.setTextColor( mContext.getResources().getColor(R.color.colorPrimary) );
-            mTvFree.setTextColor( mContext.getResources().getColor(R.color.colorPrimary) );
-            mTvFold.setTextColor( mContext.getResources().getColor(R.color.colorPrimary) );
-            mTvMan.setTextColor( mContext.getResources().getColor(R.color.font_666666) );
-            mTvTip.setTextColor( mContext.getResources().getColor(R.color.colorPrimary2) );
-            mTvDate.setTextColor( mContext.getResources().getColor(R.color.font_666666) );
-
+            paintTexts(R.color.colorPrimary, R.color.font_666666, R.color.colorPrimary2, R.color.font_666666,
+                    mTvFh, mTvPrice1, mTvDot, mTvPrice2, mTvFree, mTvFold, mTvMan, mTvTip, mTvDate);
         }else {
-            mTvFh.setTextColor( mContext.getResources().getColor(R.color.white) );
-            mTvPrice1.setTextColor( mContext.getResources().getColor(R.color.white) );
-            mTvDot.setTextColor( mContext.getResources().getColor(R.color.white) );
-            mTvPrice2.setTextColor( mContext.getResources().getColor(R.color.white) );
-            mTvFree.setTextColor( mContext.getResources().getColor(R.color.white) );
-            mTvFold.setTextColor( mContext.getResources().getColor(R.color.white) );
-            mTvMan.setTextColor( mContext.getResources().getColor(R.color.white) );
-            mTvTip.setTextColor( mContext.getResources().getColor(R.color.colorPrimary3) );
-            mTvDate.setTextColor( mContext.getResources().getColor(R.color.white) );
-
+            paintTexts(R.color.white, R.color.white, R.color.colorPrimary3, R.color.white,
+                    mTvFh, mTvPrice1, mTvDot, mTvPrice2, mTvFree, mTvFold, mTvMan, mTvTip, mTvDate);
         }
         // Default card background. Status codes 50100, 50103, 50108 and 50109 replace it.
         mLlBg.setBackgroundResource(isStyle ? R.drawable.ic_c_3 : R.drawable.ic_c_1);
@@ -148,111 +212,37 @@
         mTvMan.setVisibility(View.VISIBLE);
         // discountType chooses how the amount is laid out. 0 shows the amount with the threshold,
         // and 1 shows the amount with "无门槛券". 2 and 3 show either the free view when discount is
-        // 0, or the amount followed by mTvFold instead of mTvFh. Any other value leaves only the
-        // threshold label and the tip.
+        // 0, or the amount followed by mTvFold instead of mTvFh; 2 keeps the threshold label and 3
+        // switches it to "无门槛券". Any other value leaves only the threshold label and the tip.
+        // mTvMan is already visible with the threshold text and mTvFh is already hidden, so each
+        // case only changes what differs from that.
         switch (discountType) {
             case 0:
-                String disStr = format.format(itemsBean.discount);//优惠金额
-                // Splits the formatted amount into whole and fraction parts. Discount 12.5 formats
-                // to "12.5", becomes "12,5" and splits into "12" and "5" for price1 and price2,
-                // with the dot view between them. The US symbols in format make the dot this test
-                // looks for certain. A whole value such as 10 yields "10", and only price1 shows.
-                if (disStr.contains(".")) {
-                    mTvDot.setVisibility(View.VISIBLE);
-                    disStr = disStr.replace(".", ",");
-                    // "#.##" has no grouping, so the only comma after the replace is the former
-                    // dot. The split therefore yields exactly two parts, even for "-1,5" or
-                    // "1000,5".
-                    String[] amountParts = disStr.split(",");
-                    mTvPrice1.setText(amountParts[0]);
-                    mTvPrice2.setText(amountParts[1]);
-                    mTvPrice2.setVisibility(View.VISIBLE);
-                    mTvDot.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrice1.setText(disStr);
-                }
+                bindAmount(format.format(itemsBean.discount), mTvPrice1, mTvDot, mTvPrice2);//优惠金额
                 mTvFh.setVisibility(View.VISIBLE);
-                mTvMan.setText(startFeeStr);
-                mTvPrice1.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Same split as type 0; only the label set below differs.
-                String disStr1 = format.format(itemsBean.discount);//优惠金额
-                if (disStr1.contains(".")) {
-                    mTvDot.setVisibility(View.VISIBLE);
-                    disStr1 = disStr1.replace(".", ",");
-                    String[] amountParts = disStr1.split(",");
-                    mTvPrice1.setText(amountParts[0]);
-                    mTvPrice2.setText(amountParts[1]);
-                    mTvPrice2.setVisibility(View.VISIBLE);
-                    mTvDot.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPrice1.setText(disStr1);
-                }
+                bindAmount(format.format(itemsBean.discount), mTvPrice1, mTvDot, mTvPrice2);//优惠金额
                 mTvFh.setVisibility(View.VISIBLE);
                 mTvMan.setText("无门槛券");
-                mTvMan.setVisibility(View.VISIBLE);
-                mTvPrice1.setVisibility(View.VISIBLE);
-
                 break;
             case 2:
+            case 3:
                 // A discount of exactly zero shows the free view instead of any amount, and mTvFh
                 // stays hidden.
                 if (0 == itemsBean.discount) {
                     //免单
-                    mTvMan.setText("免单");
-                    mTvFh.setVisibility(View.GONE);
                     mTvFree.setVisibility(View.VISIBLE);
-
                 } else {
-                    String disStr2 = format.format(itemsBean.discount);//优惠金额
-                    if (disStr2.contains(".")) {
-                        mTvDot.setVisibility(View.VISIBLE);
-                        disStr2 = disStr2.replace(".", ",");
-                        String[] amountParts = disStr2.split(",");
-                        mTvPrice1.setText(amountParts[0]);
-                        mTvPrice2.setText(amountParts[1]);
-                        mTvPrice2.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvPrice1.setText(disStr2);
-                    }
+                    bindAmount(format.format(itemsBean.discount), mTvPrice1, mTvDot, mTvPrice2);//优惠金额
                     mTvFold.setVisibility(View.VISIBLE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
                 }
-                // Type 2 ends with the threshold label whichever branch ran.
-                mTvMan.setText(startFeeStr);
-
+                if (discountType == 3) {
+                    mTvMan.setText("无门槛券");
+                }
                 break;
-
-            case 3:
-                // A zero discount shows the free view as in type 2, but the label ends as "无门槛券".
-                if (0 == itemsBean.discount) {
-                    //免单
-                    mTvMan.setText("免单");
-                    mTvFh.setVisibility(View.GONE);
-                    mTvFree.setVisibility(View.VISIBLE);
-                    mTvMan.setText("无门槛券");
-                    mTvMan.setVisibility(View.VISIBLE);
-                } else {
-                    String disStr2 = format.format(itemsBean.discount);//优惠金额
-                    if (disStr2.contains(".")) {
-                        mTvDot.setVisibility(View.VISIBLE);
-                        disStr2 = disStr2.replace(".", ",");
-                        String[] amountParts = disStr2.split(",");
-                        mTvPrice1.setText(amountParts[0]);
-                        mTvPrice2.setText(amountParts[1]);
-                        mTvPrice2.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvPrice1.setText(disStr2);
-                    }
-                    mTvFold.setVisibility(View.VISIBLE);
-                    mTvPrice1.setVisibility(View.VISIBLE);
-                    mTvMan.setText("无门槛券");
-                    mTvMan.setVisibility(View.VISIBLE);
-                }
-
+            default:
                 break;
-
         }
 
         // Status code string for the item. The click listener captures this bind's value, not any
@@ -269,15 +259,8 @@
                     mTvStatus.setText("未开始");
                     mTvStatus.setBackgroundResource(R.drawable.bg_home_999995);
 
-                    mTvFh.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvPrice1.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvDot.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvPrice2.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvFree.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvFold.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvMan.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvTip.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
-                    mTvDate.setTextColor( mContext.getResources().getColor(R.color.cccccc) );
+                    paintTexts(R.color.cccccc, R.color.cccccc, R.color.cccccc, R.color.cccccc,
+                            mTvFh, mTvPrice1, mTvDot, mTvPrice2, mTvFree, mTvFold, mTvMan, mTvTip, mTvDate);
 
                     break;
                 case "50102":
@@ -298,47 +281,10 @@
 
                     break;
                 case "50108":
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    // The background ends as the same ic_c_3 or ic_c_1 chosen before the switch.
-                    // Badge colours invert with style: white text on bg_coupon_ff5b2c3, or
-                    // colorPrimary text on bg_home_white3.
-                    int mRId;
-                    if (isStyle) {
-                        mTvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                        mTvStatus.setBackgroundResource(R.drawable.bg_coupon_ff5b2c3);
-                        mTvStatus.setText("立即领取");
-                        mRId = R.drawable.ic_c_3;
-
-                    } else {
-                        mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        mTvStatus.setBackgroundResource(R.drawable.bg_home_white3);
-                        mTvStatus.setText("立即领取");
-
-                        mRId = R.drawable.ic_c_1;
-
-                    }
-                    mLlBg.setBackgroundResource(mRId);
-
-                    break;
                 case "50109":
-                    mTvStatus.setVisibility(View.VISIBLE);
-                    int mRIds;
-                    if (isStyle) {
-                        mTvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                        mTvStatus.setBackgroundResource(R.drawable.bg_coupon_ff5b2c3);
-                        mTvStatus.setText("继续领取");
-                        mRIds = R.drawable.ic_c_3;
-
-                    } else {
-                        mTvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        mTvStatus.setBackgroundResource(R.drawable.bg_home_white3);
-                        mTvStatus.setText("继续领取");
-
-                        mRIds = R.drawable.ic_c_1;
-
-                    }
-                    mLlBg.setBackgroundResource(mRIds);
-
+                    // "立即领取" for 50108 and "继续领取" for 50109, in style-dependent badge colours
+                    // on the same ic_c_3 or ic_c_1 background chosen before the switch.
+                    showTakeBadge(isStyle, takeLabelFor(mStatus), mTvStatus, mLlBg);
                     break;
                 default:
                     break;
@@ -353,42 +299,12 @@
                 // on to HomeUtils.
                 String mText = mTvTakeText.getText().toString();
                 if (JkxStringUtils.isNotBlank(mText) && mText.contains("领取")) {
-                    // The login flag comes from shared preferences and is false when absent. A
-                    // guest is routed to "/app/login" with tplKey as couponTakenId.
-                    if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                        // Disabling the top area blocks repeated taps. The area, the badge and the
-                        // label are all handed to HomeUtils.
-                        mRelTop.setEnabled(false);
-                        mTvStatus.setText("领取中…");
-                        HomeUtils.getCouponTakeMoreNew2(mContext, mRelTop, itemsBean.tplKey, mTvStatus, mText);
-                    } else {
-                        ARouter.getInstance().build("/app/login").withString("couponTakenId", itemsBean.tplKey).navigation();
-                    }
-
-                } else {
+                    takeCoupon(mRelTop, mTvStatus, itemsBean.tplKey, mText);
+                } else if ("50108".equals(mStatus) || "50109".equals(mStatus)) {
                     // Fallback path: only the 50108 and 50109 statuses act on a tap. Other codes
-                    // and a blank status make the tap do nothing.
-                    if (JkxStringUtils.isNotBlank(mStatus)) {
-
-                        switch (mStatus) {
-                            case "50108":
-                            case "50109":
-                                if (JkxSP.getInstance().getSP().getBoolean(UserPreference.SP_IS_LOGIN, false)) {
-                                    mRelTop.setEnabled(false);
-                                    // Passes the label the badge showed before it switched to
-                                    // "领取中…", for example "继续领取" for 50109.
-                                    String mTextS = mStatus.equals("50108") ? "立即领取" : "继续领取";
-                                    mTvStatus.setText("领取中…");
-                                    HomeUtils.getCouponTakeMoreNew2(mContext, mRelTop, itemsBean.tplKey, mTvStatus, mTextS);
-                                } else {
-                                    ARouter.getInstance().build("/app/login").withString("couponTakenId", itemsBean.tplKey).navigation();
-                                }
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
+                    // and a blank status make the tap do nothing. Passes the label the badge
+                    // showed before it switched to "领取中…", for example "继续领取" for 50109.
+                    takeCoupon(mRelTop, mTvStatus, itemsBean.tplKey, takeLabelFor(mStatus));
                 }
             }
         });
